When I send a message in a chat, its row shows no date until the server confirms it. If the send fails, a toast appears for a moment and then the row looks exactly like a message that is still on its way, forever. Once the toast is gone, nothing on screen tells me which of my messages never arrived.

Each of my own unconfirmed messages should say in its row that it is still being sent. A message the server rejected without returning a date should be marked as not sent. Confirmed messages should keep showing their date as they do now.

Today `onMessageSent` does two separate things. It shows `result.ErrorMessage` in a long toast when `result.Success` is false. Separately, if `result.NewMessageDateCreate` is non-blank, it copies that date onto the message whose id matches `result.NewMessageId` and notifies the adapter. A failed send that comes back with an empty date therefore leaves the message exactly as it was: in the list, with no `dateCreate`.

In `getView`, the date text is set only when `dateCreate` is non-null, non-empty and not the literal "null". Every other row gets `setText("")`. So an unconfirmed send and a failed send render the same way, and both look like one of the user's own messages that simply has no date. The toast is the only signal of failure, and it disappears.

The activity needs to remember which sends failed. `Message` belongs to the business entities package, and adding a status field there would probably touch other code and possibly its serialisation. So I keep the state in `Talk` itself, as a `HashSet<String>` of message ids. Local sends already carry a random UUID as id, and `onMessageSent` already matches replies by that id, so the id is the natural key. A set also keeps the lookup in `getView` constant-time, which matters because `getView` runs for every visible row on every refresh. This needs one new import, `java.util.HashSet`.

In `onMessageSent`, the id goes into the set only when `Success` is false and the returned date is blank. When a date does come back, the existing loop still applies it even on failure, as the method's comment promises. A dated message is shown with its date, because the date check in `getView` comes first. So the failure label only appears when nothing better is known. After recording the id, the adapter is notified so the row updates at once.

In `getView`, I fetch `tvMsgDate` up front instead of only inside the dated branch. The undated branches then choose between three labels. If the id is in the failed set, the row shows "Falha no envio". If the message is the user's own, it shows "Enviando...". Otherwise the text stays blank as before. Since `tvMsgDate` is no longer null, the later colour code, which only sets the colour when `tvMsgDate` is not null, now always runs. That matters for recycled rows: a label in a recycled row gets the white or black of its own balloon, not the colour left over from the previous message. For the own-message test I call `messageFromSelfUser` again. It is cheap, and reusing it keeps "own message" meaning the same thing it means for the balloon side.

Some cases still need care. A message of the user's own that arrives from the server with the date text "null" or empty would now read "Enviando..." instead of blank. Server messages probably always carry a date, so I accept that. Failed messages have no date, so the backwards scan in `checkForMessages` skips them just as it skips pending ones, and the "after" value is unchanged. The failed set is never cleared. There is no resend path, so a failed id stays failed for the life of the activity. That is correct until a retry feature exists. The comment on the date check currently says unconfirmed local sends get a blank date; that becomes false and has to be rewritten. The comment on `onMessageSent` also needs to say that a failure without a date marks the message.

For example, suppose the user types "oi" and the send fails with an empty `NewMessageDateCreate`. Today the toast shows and the row keeps a blank date indefinitely. With the change, the row reads "Enviando..." until the reply arrives and then "Falha no envio". If the send succeeds with date "2024-03-05 14:07:00", today the row goes from blank to "05/03/2024 14:07". Under the change it goes from "Enviando..." to the same "05/03/2024 14:07".

A test should check four outcomes. A reply with `Success` false and an empty date puts the id in the failed set and the row shows the failure label. A reply with `Success` false but a non-empty date shows the date and not the label. A contact's undated message still shows an empty date. A row recycled from a dated contact message into a pending own message shows "Enviando..." in white.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +60,11 @@
      * has not confirmed yet.
      */
     private ArrayList<Message> messages = new ArrayList<Message>();
+    /**
+     * Ids of local sends that the server reported as failed without returning a date. getView
+     * labels these rows as not sent instead of leaving their date blank.
+     */
+    private HashSet<String> failedMessageIds = new HashSet<String>();
     ListView lvMessages;
     /**
      * Set by onPause and read by onMessagePackArrive, which stops chaining fetches while it is
@@ -213,21 +219,24 @@
             TextView tvMsgText = (TextView)itemView.findViewById(R.id.tvMessageText);
             tvMsgText.setText(currentMessage.text);
 
-            TextView tvMsgDate = null;
-            // A date is shown only when dateCreate is non-empty and not the literal text "null";
-            // unconfirmed local sends get a blank date.
+            TextView tvMsgDate = (TextView)itemView.findViewById(R.id.tvMessageDate);
+            // A date is shown only when dateCreate is non-empty and not the literal text "null".
+            // Without a date, own messages are labelled as failed when the server rejected them,
+            // or as still sending otherwise; the contact's messages get a blank date.
             if (currentMessage.dateCreate != null && !currentMessage.dateCreate.isEmpty() && !currentMessage.dateCreate.toLowerCase().equals("null"))
             {
-                tvMsgDate = (TextView)itemView.findViewById(R.id.tvMessageDate);
-
                 // Parses the stored SQLite-style date string and shows it as day/month/year
                 // hour:minute.
                 Date msgDate = AndroidSystemUtil.getDateFromSQLiteString(currentMessage.dateCreate);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                 tvMsgDate.setText(sdf.format(msgDate));
             }
+            else if (failedMessageIds.contains(currentMessage.id))
+                tvMsgDate.setText("Falha no envio");
+            else if (messageFromSelfUser(currentMessage))
+                tvMsgDate.setText("Enviando...");
             else
-                ((TextView)itemView.findViewById(R.id.tvMessageDate)).setText("");
+                tvMsgDate.setText("");
 
             ImageView imgChatUser = ((ImageView)itemView.findViewById(R.id.imgChatUser));
             RelativeLayout rlBalloon = ((RelativeLayout)itemView.findViewById(R.id.rlBalloon));
@@ -308,7 +317,8 @@
 
     /**
      * A failure shows the error message, but a returned date is still applied. Once dated, the
-     * message becomes a candidate for checkForMessages' "after" value.
+     * message becomes a candidate for checkForMessages' "after" value. A failure without a date
+     * marks the message as not sent, so its row says so instead of staying blank.
      */
     public void onMessageSent(ATSendMessage.NewMessageResponse result)
     {
@@ -326,6 +336,11 @@
                     break;
                 }
             }
+        }
+        else if (result.Success == false)
+        {
+            failedMessageIds.add(result.NewMessageId);
+            ((MessagesAdapter)lvMessages.getAdapter()).notifyDataSetChanged();
         }
     }
 
